Loading a project breaks on a KS whose name, wcet or codefile element is empty, or has a comment before its text. It throws instead of reading the value. Such elements should load, empty ones as an empty string, so a saved project can always be reopened.

For each child element of a ks element, cargarKs casts the first child to Text and calls getData on it. An element with no content, such as `<codefile lang = "c"></codefile>`, has no first child. getFirstChild returns null and getData throws a NullPointerException, which probably aborts the whole project load. If the first child is a comment, for instance after a hand edit, the cast throws a ClassCastException instead. Even when it works, only the first text node is read, so text split around a comment is cut short.

GuardarKs can write such an element itself. It writes name, wcet and codefile escaped between their tags, so an empty string gives an empty element. codefile is the likely case: the Examinar button stores whatever the file chooser returns, probably an empty path when the user backs out. The file then saves fine and fails when it is loaded again.

One fix would be a null check on getFirstChild. That would still break on a leading comment and still lose text after the first node. I would rather walk the element's child nodes, append the data of every Text node (CDATA sections are Text too) and trim the result. No child elements are expected inside these tags, so other node types can simply be skipped. The tag dispatch and the rest of the method do not change, and the Javadoc, which now says a leading text node is required, has to describe the new rule.

Examples: `<codefile lang = "c"></codefile>` now throws a NullPointerException and will give codefile "". `<name><!-- x --> sensor </name>` now fails the cast and will give nombre "sensor". `<wcet ud="ns">12<!--c-->0</wcet>` now gives "12" and will give "120". Plain elements such as `<name>sensor</name>` give "sensor" both ways. A test should load a ks element with an empty child and one with a comment inside a child, and also check that a normal element round-trips unchanged.

@@ -69,8 +69,8 @@
    
  /**
   * Takes id from the attribute and name, wcet and codefile from child elements of those tags,
-  * trimmed; other child tags are ignored. Each child element is expected to start with a text
-  * node, since its first child is cast to Text before the tag is looked at.
+  * trimmed; other child tags are ignored. The value is the data of all text nodes of the child
+  * joined, so an empty child element gives "" and a comment inside it is skipped.
   */
  public void cargarKs(Element childElement){
   id = childElement.getAttribute("id");
@@ -81,8 +81,15 @@
     
     if (hijo instanceof Element) {
       Element elementohijo = (Element) hijo;
-      Text textNode = (Text) elementohijo.getFirstChild();
-      String text = textNode.getData().trim();
+      // Joins every text node of the element, so an empty element gives "" and a comment or a
+      // split text does not break the read.
+      StringBuffer contenido = new StringBuffer();
+      NodeList partes = elementohijo.getChildNodes();
+      for (int k = 0; k < partes.getLength(); k++) {
+        if (partes.item(k) instanceof Text)
+          contenido.append(((Text) partes.item(k)).getData());
+      }
+      String text = contenido.toString().trim();
       
       if (elementohijo.getTagName().equals("name"))
         nombre = text;
